The waiting page for a cross quality check loads its check once, when the page opens, and never again. A technician who keeps it open while waiting goes on seeing the inspector and the "no data yet" panel as they were at that moment, and has to leave and reopen the page to learn that anything has moved. The page should keep itself up to date while it is on screen and catch up when the user returns to it. Updating must not flash the loading view, replace good content with an error page, or run in the background.

This page exists to be waited on, yet it behaves like a static one. The setup code ends with a call to getData, which shows the loading view, sends one GET with checkId and fills the page from the reply. The only other route to a fetch is the button on the failure view, and that button exists only when a fetch has failed. Once the first reply succeeds, nothing on the page ever asks the server again.

Take a check opened at 10:00 with no inspector and no check data in the reply. Suppose the server has both by 10:05. Under the present lines the page still shows the 10:00 state at 10:05 and at 10:30, because success ends with finishLoadView and nothing follows it. With the new behaviour each success sets up the next fetch 30 seconds later, so the change shows up within about half a minute plus the time the reply takes.

The simplest idea is to call getData on a timer, but getData is the wrong thing to repeat. It opens with showLoadingView, so the page would blink every half minute, and its failed handler calls failedLoadView, so one dropped connection would replace a perfectly readable page with an error. I therefore keep getData as the loud entry point and move the request itself into requestData, which takes a silent flag. The first load and the retry button pass false and the automatic refresh passes true.

Another option is to refresh only when the user comes back to the page. That is cheaper, but it misses the main case, a device lying on a bench with this page open. A manual refresh control would need something new in the layout and would still leave the user guessing when to press it. Polling with a modest interval covers the open page, and an immediate fetch on return covers the other case, so I want both.

For the timer I use a Handler on the main looper with a single Runnable. The next run is posted only after a reply has been handled, not at a fixed rate. A slow server therefore never has automatic requests piling up against it, and the interval is a pause between fetches. The reply handlers already touch views directly, so they probably run on the main thread, and the few new fields need no locking on that basis.

Visibility decides whether the timer may run. I tie it to onStart and onStop instead of onResume and onPause, because a page that is merely covered by a dialog or sits beside another app in split screen is still being read. onStop clears the flag and removes the pending Runnable, and scheduleRefresh does nothing while the flag is clear. A reply that lands after the page has gone therefore cannot start the cycle again, and the handler does not keep holding a finished page.

onStart also runs right after the page is created, when the first request has only just gone out. Refreshing there would send the same request twice on every open. The contentLoaded flag prevents that: it turns true only when a fetch succeeds, so the first onStart only marks the page visible. It also means that a page sitting on its failure view stays there until the user presses retry, which is how it works now and which I do not want to change underneath somebody's finger.

Going away and coming back quickly raises a question of order. A silent request may still be in flight when onStop runs, and onStart then sends another. If the older reply arrives last, it would put older data over newer data and also set up a second timer chain. A simple busy flag would avoid the duplicate, but if the request layer ever drops a callback when the page stops, the flag would stay set and the refresh would be dead for good. I number the requests instead. Each one remembers its serial, and a reply whose serial is no longer latestRequest is ignored.

Failure needs its own rule in the silent case. The content on screen is still the best information available, so the handler leaves it alone and only arranges another attempt. Repeating every 30 seconds against a server in trouble is unhelpful, so each silent failure doubles the pause up to a cap of 240 seconds. With the first load good and every later fetch failing, the pauses are 30, 60, 120, 240 and then 240 again. One success brings the pause back to 30. Under the present lines the failed handler has only one outcome, the error view, and a failed first load keeps that outcome with the same message and button.

A null body is currently treated as a success that fills nothing and still clears the loading view. I keep that for the first load. On a refresh it naturally means that the last reply stays on screen, which is the sensible reading. It also counts as loaded, so a page that opened with an empty reply is asked about again after 30 seconds and fills in once the server has something to say, where today it stays blank until it is reopened.

The car card is the one part that gains nothing from repetition. The car that belongs to a check does not change while the check waits, and showing the card again would probably hand its logo to the image loader every time, with a possible flicker. I fill it until one reply has carried car info and then leave it. The condition looks at getCarInfo instead of at whether this is the first load, so a first reply without a car does not leave the card empty for the rest of the visit.

I considered stopping the refresh once check data has arrived. The inspector line comes from the same reply, and I have no firm rule that the first data is also the last, so stopping could freeze the page in a half-finished state. One small GET every 30 seconds from a page that is actually visible is a fair price. Whether the request layer shows a message of its own when a call fails still has to be checked, because a silent failure ought to be silent there too.

The comments need to follow the behaviour. The class description says that a failed fetch swaps in an error view, which from now on holds only for loads the user is waiting for, and it should mention the repeated fetch. The description of the request belongs on requestData, since getData is reduced to showing the loading view and delegating. The note on the null body has to cover the refresh case as well.

Tests should pin down the number of requests and what stays on screen. Opening the page sends exactly one request, and a success followed by 30 seconds of looper time sends a second without a loading view. After onStop no time advance sends anything, and onStart then sends one at once. A silent failure leaves the inspector text intact and delays the next attempt to 60 seconds. Finally, two overlapping requests answered in reverse order must leave the newer data showing, with only one follow-up scheduled.

@@ -2,12 +2,16 @@
  * Shows the waiting-for-cross-quality-check screen for one check. After setup it fetches that
  * check by checkId from the shop gateway and fills the car card, the inspector line and an
  * empty-data panel from the reply. The VIN row and the reassign tag are always hidden here, so the
- * page only displays data, and its one action is the back button. A failed fetch swaps in an error
- * view whose retry button calls the same fetch again.
+ * page only displays data, and its one action is the back button. While the page is visible the
+ * same check is fetched again at intervals, so progress shows without reopening the page. A failed
+ * first load swaps in an error view whose retry button calls the same fetch again; a failed
+ * automatic refresh leaves the page as it is.
  */
 package com.dortemex.android.business.checkcar.qualitycheck;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +44,21 @@
 @Route(path = "/checkCar/crossQualityCheckWaiting")
 public class QualityCheckWaitingCrossActivity extends TuhuShopBaseActivity {
 
+    /** Pause between a successful fetch and the next automatic one. */
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+    /** Longest pause the automatic refresh backs off to while it keeps failing. */
+    private static final long MAX_REFRESH_INTERVAL_MS = 240_000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = () -> requestData(true);
+    private long refreshDelayMs = REFRESH_INTERVAL_MS;
+    /** Serial of the newest request; a reply to an older one is dropped. */
+    private int latestRequest;
+    private boolean pageVisible;
+    /** True once a fetch has succeeded, even with a null body. */
+    private boolean contentLoaded;
+    private boolean carInfoShown;
+
     private TextView msgView;
     private ImageView carLogoView;
     private TextView carVehicleView;
@@ -68,6 +87,36 @@
         initTitleBar();
         initView();
         getData();
+    }
+
+    /**
+     * Returning to a page that already shows its check refreshes it at once. On the very first
+     * start nothing is loaded yet and the request from onCreate is still on its way.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        if (contentLoaded) {
+            requestData(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        pageVisible = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    /**
+     * Queues the next automatic refresh, unless the page has left the screen; onStart takes over
+     * in that case.
+     */
+    private void scheduleRefresh() {
+        if (pageVisible) {
+            refreshHandler.postDelayed(refreshTask, refreshDelayMs);
+        }
     }
 
     private void initTitleBar() {
@@ -107,10 +156,19 @@
      * 初始化数据
      */
     private void getData() {
-        // Shows the base loading view, then issues a GET to the gateway host plus the
-        // waiting-cross path with checkId as its query map; the reply is parsed as
-        // CrossQualityCheckMainModel.
         showLoadingView();
+        requestData(false);
+    }
+
+    /**
+     * Issues a GET to the gateway host plus the waiting-cross path with checkId as its query map;
+     * the reply is parsed as CrossQualityCheckMainModel.
+     *
+     * @param silent true for an automatic refresh, which touches neither the loading view nor the
+     *               failure view
+     */
+    private void requestData(boolean silent) {
+        int serial = ++latestRequest;
         Map<String, String> map = new ArrayMap<>();
         map.put("checkId", checkId);
         String url = AppConfig.getShopGateWayHost() + getString(R.string.check_car_quality_cross_wait_cross);
@@ -118,6 +176,15 @@
                 .response(new THHttpPlatFormResponse<CrossQualityCheckMainModel>() {
                     @Override
                     public void failed(int code, String message, String rawResponse) {
+                        if (serial != latestRequest) {
+                            return;
+                        }
+                        if (silent) {
+                            // What is on screen is still the best known state; try again later.
+                            refreshDelayMs = Math.min(refreshDelayMs * 2, MAX_REFRESH_INTERVAL_MS);
+                            scheduleRefresh();
+                            return;
+                        }
                         // Replaces the content with a failure view showing the server message;
                         // tapping its button reruns getData, which shows the loading view again.
                         failedLoadView("", message, "点击重试", v -> {
@@ -128,14 +195,27 @@
 
                     @Override
                     public void success(CrossQualityCheckMainModel content) {
-                        // A null body skips all three fillers and leaves the layout's default
-                        // texts and panel visibility, but the loading view is still cleared below.
+                        if (serial != latestRequest) {
+                            return;
+                        }
+                        // A null body skips all three fillers and leaves the page as it stands: the
+                        // layout's defaults on the first load, the last reply on a refresh.
                         if (content != null) {
-                            showCarInfo(content.getCarInfo());
+                            // The car of a check does not change, so its card is filled only once
+                            // and a refresh does not load the logo again.
+                            if (!carInfoShown) {
+                                showCarInfo(content.getCarInfo());
+                                carInfoShown = content.getCarInfo() != null;
+                            }
                             showCheckPerson(content.getCheckPerson());
                             showEmptyState(content.getCheckData());
                         }
-                        finishLoadView();
+                        if (!silent) {
+                            finishLoadView();
+                        }
+                        contentLoaded = true;
+                        refreshDelayMs = REFRESH_INTERVAL_MS;
+                        scheduleRefresh();
                     }
                 }).build().get(map);
 
